The details dialog shows eight values: amount, description, type, city, location, time, bill ID and payment ID. Only the two identifiers can be copied, through their copy buttons. If someone wants to paste the description, the location or the amount into a message or another app, they have to retype it. Every shown value should be copyable with a long press, and each copy should show a confirmation that names what was copied, worded like the existing ones. A long press on an empty value should copy nothing and show no toast. The copy buttons must keep working and keep their messages.

The dialog stores eight strings in its constructor. In onCreate it looks up eight TextViews, sets their text from the stored fields, and wires three PushDownAnim buttons. Two of these buttons copy Sshenase or Sshenasep to the clipboard through setClipboard and show a long toast. The third dismisses the dialog. No listener is attached to any of the TextViews themselves, so a user who wants the description or the location outside the app has no way to get it. The layout would have to make those views selectable for that, and probably does not.

The natural place for a copy gesture is the value itself. The dialog has no spare buttons, and adding six more copy buttons would mean layout changes well beyond this class. A long press on a TextView needs nothing from the layout. setOnLongClickListener also makes the view long-clickable by itself, so the existing ids are enough. That is why I attach a long-click listener to each of the eight views that onCreate already holds. I do not introduce new view ids.

Two things are repeated. The first is "copy this string and tell the user which thing was copied". The two button handlers already do this with the same shape, a label followed by " با موفقیت کپی شد". I pull that into one private helper, copyAndNotify, which takes the text and a label. The second is the listener wiring for a single view, which goes into enableLongPressCopy. The button handlers then call copyAndNotify with "شناسه قبض" and "شناسه پرداخت". Joined with the shared suffix, these produce exactly the toast strings the buttons show today, so their visible behaviour does not change. The buttons still copy the stored fields rather than the TextView text, so the comment above the first handler stays true.

For the label of each long press I use short Persian nouns matching the fields: "مبلغ" for the amount, "شرح" for the description, "نوع", "شهر", "محل", "زمان", and the two identifier labels the buttons already use. Copying the bill ID by long press and by button therefore gives the same confirmation, which keeps the gestures feeling like one feature.

The listener copies the stored field value, captured as a final parameter, and not the view's current text. That follows what the buttons already do, and the values cannot differ because onCreate sets each view from the same field. The clip label passed inside setClipboard stays "Copied Text". Only the toast carries the field name. The clipboard content is what matters to whoever pastes it.

Empty values are the main edge case. The adapter builds the time as date[0] + " " + date[1], so that one is never empty. The description, region and identifiers, however, come straight from the data and may well be empty strings. If a long press on an empty description copied "" and said it succeeded, it would be misleading, and it would also wipe whatever the user had on the clipboard. So when the value is null or has length zero, onLongClick returns false. The press is then unhandled: nothing is copied and no toast appears. When a value is copied it returns true, so the system does not go on to treat the press as anything else. The buttons keep their current behaviour and copy even an empty identifier, because changing that is outside what is asked.

Here are two examples. Say the amount is "150000". Today a long press on the price view does nothing. With the new listener the clipboard holds "150000" and the toast reads "مبلغ با موفقیت کپی شد". Say the description is "". Today a long press does nothing, and with the new lines it still does nothing: the listener returns false before touching the clipboard. A tap on the bill-ID copy button with Sshenase "12345" copies "12345" and shows "شناسه قبض با موفقیت کپی شد" both before and after the change.

The caller in the items adapter builds the dialog with the same nine arguments and calls show(). The constructor signature stays untouched, so that call and the test that checks the dialog is an instance of detaildialoge and is showing keep working. The new methods are private and nothing outside the class can depend on them. The unused onClick override and the setCancelable call stay as they are.

Besides the code, two comments need adjusting. The header comment mentions copying only for the two identifiers' buttons, so it should mention the long press. The field comment says the strings are held until onCreate copies them into the views. That is now incomplete, because the long-press and button handlers read those fields afterwards. I extend both rather than leave them misleading.

A test should show the dialog, perform a long click on the price view, and assert that the primary clip's text equals the price passed in. It should also assert that performLongClick returns true. A second case should pass an empty description and assert that performLongClick on the description view returns false and that the clipboard is unchanged. A third should click the bill-ID copy button and check that the clip equals the passed shenase. That shows the shared helper kept the button path intact.

@@ -2,7 +2,8 @@
  * Shows a dialog with eight text values passed to the constructor, plus buttons that copy either
  * of two identifiers to the clipboard and a close button. The constructor only stores the values,
  * and onCreate inflates the layout and fills the views. The content therefore appears only once
- * show() triggers onCreate.
+ * show() triggers onCreate. A long press on any of the eight values copies that value as well, so
+ * details without a copy button can still be pasted elsewhere.
  */
 package ir.valsaria.khelafigir.UI.Dialoges;
 
@@ -28,7 +29,8 @@
 
     private Activity activity;
     /**
-     * The strings are held until onCreate copies them into their matching TextViews.
+     * The strings are held until onCreate copies them into their matching TextViews, and stay
+     * afterwards as the values that the copy buttons and long presses put on the clipboard.
      */
     private String Sprice , Sdescrb, Stype, Scity, Slocation, Stime, Sshenase, Sshenasep;
 
@@ -75,20 +77,28 @@
         shenase.setText(Sshenase);
         shenasep.setText(Sshenasep);
 
+        // Every value can be copied with a long press; the two identifiers also keep their buttons.
+        enableLongPressCopy(price, Sprice, "مبلغ");
+        enableLongPressCopy(descrb, Sdescrb, "شرح");
+        enableLongPressCopy(type, Stype, "نوع");
+        enableLongPressCopy(city, Scity, "شهر");
+        enableLongPressCopy(location, Slocation, "محل");
+        enableLongPressCopy(time, Stime, "زمان");
+        enableLongPressCopy(shenase, Sshenase, "شناسه قبض");
+        enableLongPressCopy(shenasep, Sshenasep, "شناسه پرداخت");
+
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.shenasecopy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The stored field is copied rather than the TextView's text; both hold the same
                 // value.
-                setClipboard(activity, Sshenase);
-                Toast.makeText(activity, "شناسه قبض با موفقیت کپی شد", Toast.LENGTH_LONG).show();
+                copyAndNotify(Sshenase, "شناسه قبض");
             }
         });
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.shenasepcopy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setClipboard(activity, Sshenasep);
-                Toast.makeText(activity, "شناسه پرداخت با موفقیت کپی شد", Toast.LENGTH_LONG).show();
+                copyAndNotify(Sshenasep, "شناسه پرداخت");
             }
         });
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the value that was placed in it. An empty value
+     * leaves the press unhandled, so nothing is copied and no toast appears.
+     */
+    private void enableLongPressCopy(View view, final String value, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                copyAndNotify(value, label);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text and shows a toast naming what was copied, worded as "<label> با موفقیت کپی شد".
+     */
+    private void copyAndNotify(String text, String label) {
+        setClipboard(activity, text);
+        Toast.makeText(activity, label + " با موفقیت کپی شد", Toast.LENGTH_LONG).show();
+    }
+
     private void setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Copied Text" is only the clip's label; the copied content is the text argument.
